The rewarded video helper cannot get an ad ready ahead of time. loadVideo always plays the ad the moment it finishes loading, and showVid calls show on whatever ad is held, whether or not it has loaded. After loadVideo has played an ad, that ad stays held, so a later showVid plays it a second time. A failed ad is kept as well. The game needs a way to load an ad in the background, for example before a level ends. showVid should then play it immediately, or as soon as it is ready. If nothing is held, showVid should load an ad and play it instead of showing the failure toast. loadVideo must keep playing its ad when ready.

Today there is one entry point for loading, loadVideo. It builds the AdParams from the stored position id, creates a UnifiedVivoRewardVideoAd and stores it in mVivoVideoAd, calls loadAd and then attaches mediaListener. The listener's onAdReady immediately calls showAd on whatever mVivoVideoAd holds. showVid shows the held ad if the field is non-null, then clears the field. Otherwise it shows the "视频加载失败..." toast. Nothing in the class records whether the held ad has actually finished loading.

That missing piece of state causes every problem I see. showVid cannot tell a loaded ad from one still in flight, so calling it shortly after loadVideo asks the SDK to show an ad that is not ready. loadVideo's own auto-show never clears the field, so the ad it has already played is still held afterwards. A later showVid hands it to showAd again. onAdFailed only toasts, and its comment says the field keeps the failed ad object. A following showVid therefore tries to show a failed ad instead of reporting that nothing is available. And there is no way to load without playing, which is the whole point of having a separate show call.

The listener is also shared in a way that goes wrong when loads overlap. Each loadVideo call replaces mVivoVideoAd, but the earlier ad's listener is still alive. Its onAdReady reads the static field, not its own ad. If loadVideo runs twice quickly, the first ad becoming ready calls showAd on the second ad, which may still be loading. So the fix also has to make callbacks from a replaced ad harmless.

My plan is to keep the ad in the static field along with two new private flags. isReady says the held ad has loaded and has not been handed out yet. showWhenReady says somebody wants it played the moment it loads. A private loadToken counter is bumped on every new load. Each listener captures the value as a final local, token. In onAdReady and onAdFailed, a callback whose token no longer equals loadToken belongs to a replaced ad and is ignored. I leave onRewardVerify unguarded on purpose. An ad that really played must always report "110" through AppActivity.success_back, even if another load has started since.

Loading moves into a private requestVideo(boolean showOnReady). loadVideo becomes requestVideo(true), so its observable behaviour stays the same: the ad plays once ready. The new public preloadVideo is requestVideo(false), and game code has to call it by that name. If an ad is already loaded and not yet shown, requestVideo does not throw it away. loadVideo plays it at once, and preloadVideo leaves it in place. Otherwise it builds a new ad exactly as before, sets isReady to false and showWhenReady to the requested value, and replaces the held ad. I mend the comment that said every call replaces the ad, because that is no longer true for a ready ad.

A single private showHeldAd does all the showing. It copies the field to a local, clears mVivoVideoAd, isReady and showWhenReady, and only then calls showAd with AppActivity.activity. Clearing before showing is what guarantees an ad is handed out once. This applies whether it is shown by the auto-show in onAdReady, by showVid, or by loadVideo finding a ready ad. The old showVid comment about falling to the toast branch goes, and the header comment is rewritten to describe both load modes and the one-time hand-out.

Clearing the field inside a callback creates one trap. If the SDK delivers onAdReady synchronously from inside loadAd, the old trailing mVivoVideoAd.setMediaListener call would dereference null. So requestVideo keeps the new ad in a final local, ad. It assigns the field from it before loading and calls loadAd and setMediaListener on the local. The order stays as it was: load first, then attach the shared mediaListener.

showVid gets three branches. A held ad that is ready goes through showHeldAd. A held ad that is still loading gets showWhenReady set to true, so its onAdReady plays it. With nothing held, showVid calls loadVideo, which loads and plays. This last branch is a visible change: that call used to produce only the toast. The task asks for it, because the toast claimed a load failure when no load had even been attempted.

onAdFailed now drops the failed ad when its token is current, clearing the field and both flags. The toast text stays "视频加载失败..." and is shown unless the failure was a background preload nobody is waiting for. I detect that as the field still being held while showWhenReady is false. A silent preload failure is right: the player never asked for a video, and the next showVid simply starts a fresh load. If showVid was waiting on that preload, showWhenReady is true and the toast appears. After showHeldAd the field is already null, so a failure reported while showing still toasts, as it does today. One narrow case changes: a stale failure from an ad that has since been replaced no longer toasts.

Example one: the game calls loadVideo, the ad plays, and later calls showVid. Today mVivoVideoAd still holds the played ad, so showVid calls showAd on it a second time and then nulls the field. With the new lines, showHeldAd has already cleared the field when the auto-show ran. showVid takes the third branch and starts a new load that plays when ready.

Example two: loadVideo is called twice in a row, giving tokens 1 and 2, and the first ad becomes ready first. Today its onAdReady calls showAd on the second ad, the one in the field, possibly before that ad has loaded. With the new lines, token 1 differs from loadToken 2, so the callback returns. The second ad plays from its own onAdReady, where token equals loadToken and showWhenReady is true. Example three: preloadVideo runs, and showVid is called before the ad loads. showVid sets showWhenReady, and the ad plays the moment onAdReady arrives instead of being shown unready.

A test with a fake ad SDK should pin these points down. A preload followed by showVid shows exactly once, whether the ready callback comes before or after showVid. loadVideo still shows without showVid. A played ad is never shown again. A callback from a replaced ad neither shows nor clears the current ad. A preload failure is silent, while a failure someone is waiting on toasts. The public fields keep their names and types, and isShow, builder, AdView and mView are untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad through the ad SDK, plays it as soon as it is ready, and reports a
- * verified reward back to the game activity. loadVideo reads the ad position id from SettingSp,
- * builds the ad parameters, creates the ad with a listener bound to AppActivity.activity, starts
- * loading, and then attaches the shared mediaListener. The ad object is kept in a static field
- * that is shared by loadVideo, its onAdReady callback and showVid.
+ * Loads a rewarded video ad through the ad SDK, either to play it as soon as it is ready
+ * (loadVideo) or to hold it for a later showVid call (preloadVideo), and reports a verified
+ * reward back to the game activity. Both read the ad position id from SettingSp, build the ad
+ * parameters, create the ad with a listener bound to AppActivity.activity, start loading, and
+ * then attach the shared mediaListener. The ad object is kept in a static field together with
+ * its ready state; an ad is handed out for showing at most once and the field is cleared then.
  */
 package sdk.maneger;
 
@@ -32,21 +33,51 @@
 
     public static SurfaceView mView;
 
+    // True once the held ad has finished loading and has not been shown yet.
+    private static boolean isReady;
+    // True when the held ad must be shown as soon as it becomes ready.
+    private static boolean showWhenReady;
+    // Counts load requests so callbacks of a replaced ad can be told apart from the current one.
+    private static int loadToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public static void loadVideo(){
+        requestVideo(true);
+    }
+
+    /**
+     * Loads an ad without showing it, so that a later showVid call can play it without waiting.
+     * A failed preload stays silent; showVid then starts a fresh load.
+     */
+    public static void preloadVideo(){
+        requestVideo(false);
+    }
+
+    private static void requestVideo(boolean showOnReady){
+        // An ad that is already loaded is kept: loadVideo plays it at once, preloadVideo leaves it
+        // in place.
+        if(mVivoVideoAd != null && isReady){
+            if(showOnReady){
+                showHeldAd();
+            }
+            return;
+        }
         // The stored "video_position_id" setting picks the ad slot; the literal second argument is
         // used only when that key has no value.
         String AdPositionId = SettingSp.getInstance().getStringValue("video_position_id","YOUR_VIDEO_POSITION_ID");
         builder = new AdParams.Builder(AdPositionId);
         builder.setWxAppid("开发者自己的微信appid");
 
-        // Each call replaces any ad already held. Every callback uses AppActivity.activity, so
-        // that static must be set before this runs.
-        mVivoVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
+        // Any other call replaces the ad already held, including one still loading. Every callback
+        // uses AppActivity.activity, so that static must be set before this runs.
+        final int token = ++loadToken;
+        isReady = false;
+        showWhenReady = showOnReady;
+        final UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(AppActivity.activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
             }
@@ -56,9 +87,18 @@
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // A load failure only shows a short toast, and the field keeps the failed ad
-                // object.
-                Toast.makeText(AppActivity.activity,"视频加载失败...", Toast.LENGTH_SHORT).show();
+                // A failure of the current ad drops it so it is never shown. The toast is skipped
+                // only for a preload that nobody is waiting for; replaced ads are ignored.
+                if(token != loadToken){
+                    return;
+                }
+                boolean silent = mVivoVideoAd != null && !showWhenReady;
+                mVivoVideoAd = null;
+                isReady = false;
+                showWhenReady = false;
+                if(!silent){
+                    Toast.makeText(AppActivity.activity,"视频加载失败...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -73,28 +113,46 @@
 
             @Override
             public void onAdReady() {
-                // Becoming ready triggers the show, so a plain loadVideo call plays the ad without
-                // showVid.
-                if(mVivoVideoAd != null){
-                    mVivoVideoAd.showAd(AppActivity.activity);
+                // Becoming ready triggers the show only when it was asked for, so a plain loadVideo
+                // call plays the ad without showVid while a preloaded ad waits for showVid.
+                if(token != loadToken || mVivoVideoAd == null){
+                    return;
+                }
+                isReady = true;
+                if(showWhenReady){
+                    showHeldAd();
                 }
             }
 
         });
-        mVivoVideoAd.loadAd();
-        mVivoVideoAd.setMediaListener(mediaListener);
+        mVivoVideoAd = ad;
+        // Callbacks may clear the field once loading starts, so the local reference is used here.
+        ad.loadAd();
+        ad.setMediaListener(mediaListener);
     }
     /**
-     * Shows the held ad at most once: the field is cleared afterwards, so a repeat call falls to
-     * the toast branch until loadVideo runs again.
+     * Shows a loaded ad at once, or, while one is still loading, as soon as it is ready. With no
+     * ad held it starts loadVideo, which plays the ad once it arrives.
      */
     public static void showVid(){
-        if(mVivoVideoAd != null){
-            mVivoVideoAd.showAd(AppActivity.activity);
-            mVivoVideoAd = null;
+        if(mVivoVideoAd != null && isReady){
+            showHeldAd();
+        }else if(mVivoVideoAd != null){
+            showWhenReady = true;
         }else{
-            Toast.makeText(AppActivity.activity,"视频加载失败...", Toast.LENGTH_SHORT).show();
+            loadVideo();
         }
+    }
+
+    /**
+     * Hands the held ad out for showing and clears it, so the same ad is never shown twice.
+     */
+    private static void showHeldAd(){
+        UnifiedVivoRewardVideoAd ad = mVivoVideoAd;
+        mVivoVideoAd = null;
+        isReady = false;
+        showWhenReady = false;
+        ad.showAd(AppActivity.activity);
     }
 
     /**
